The Ark vault tests check the hand-opened path closely: button removal, passable inner cells, a solid frame and the button coming back 40 ticks into a close. The redstone-opened path only compares animation numbers. Nothing shows that a redstone-opened vault reaches the same open layout, or that a falling-edge close brings the button back. Nothing shows that a repeated or weakened signal leaves an open vault alone, or that the button works again after a redstone cycle. The redstone path needs the same coverage as the hand path.

The file has two tests. The first, onlyTheOpenControlOpensByHandAndRedstoneCloses, follows a full cycle. A hand use on a plain door cell passes. The button at 6 66 -1 opens the vault with ark_open. After 330 ticks the vault is open: the button cell is air, the inner cell 6 65 -1 has an empty collision shape, and the frame 0 65 -1 and the controller 0 64 0 stay solid. Then a rising edge at -1 64 0 closes it with ark_lock. The button proxy returns on the fortieth tick, and after 320 more ticks ANIMATION is 0 and the inner cell blocks again.

The second test, redstoneRisingOpensAndFallingClosesAgain, is much thinner. It powers to 15, ticks 330 and asserts ANIMATION 2. It powers to 0 and asserts 3. It ticks 360 and asserts 0. It never looks at the button, the collision shapes or the sounds. A redstone-opened vault could leave the button standing, keep the inner cells solid, or never restore the proxy after closing, and this test would still pass as long as the block-state property counts correctly. The gap is real: the one check that matters to a player, whether they can walk through, is only made on the hand path.

Two more behaviours are not covered at all. The first is what happens when the input stays powered but is set again, at the same or a different strength. The close is driven by edges, and a control that fires on any neighbour update instead of a real unpowered-to-powered change would slam an open vault shut whenever a wire nearby flickers. The second is whether the button proxy that returns after a redstone close is a working control again, and not just a block that happens to pass isOpenControlProxy.

Copying the open-layout assertions from the first test into each new case would spread the same five lines everywhere. Instead I add two helpers next to solid.

The first, assertClosed, checks four things: ANIMATION 0, the open-control proxy at 6 66 -1, a solid inner cell 6 65 -1 and a solid frame 0 65 -1. The second, assertOpen, checks ANIMATION 2, air at 6 66 -1, a passable inner cell, and a solid frame and controller. assertOpen's conditions are the same ones the first test already spells out for the open state after its 330 ticks, so that helper encodes nothing new. They only name the two layouts. I keep the positions as literal BlockPos values, in the same style as the rest of the file, and leave the BUTTON string as it is, since the use commands need it.

In the first test I call assertClosed straight after placing. That pins down that a freshly placed vault already carries the proxy, which the button use a few lines later relies on anyway. At the end of the cycle, the last two assertions (ANIMATION 0 and a solid inner cell) become assertClosed. That keeps both checks and adds the proxy and frame checks, so nothing is loosened. I leave the mid-test open assertions as they are. They read well in place and already match assertOpen.

The second test becomes the redstone counterpart of the first. It starts closed. The rising edge must report ark_open, just as the hand use does, and move ANIMATION to 1 while the inner cell is still solid. After 330 ticks assertOpen must hold. The falling edge must report ark_lock and move ANIMATION to 3. The old single tick 360 is split into 39, 1 and 320, which still adds up to the same 360. The button cell must be air after 39 ticks and a proxy after 40. assertClosed must hold at the end.

Take the falling-edge close as an example. Today, power 0 followed by tick 360 only checks that ANIMATION reads 0. Under the new lines the same 360 ticks also check that 6 66 -1 is air at tick 39, a proxy at tick 40, and that 6 65 -1 blocks at tick 360. The comment in the first test that says the second test relies on the same 360 stays true.

A new test, repeatedSignalOfTheSameStrengthIsNoEdge, opens by redstone and then sets the input to 15 again. The output must not contain ark_lock and assertOpen must still hold. Then it drops the strength to 7, which is still powered and so still no edge, with the same expectations. After 40 more ticks the vault is still open. Forty ticks is the point at which a real close brings the button back, so if a close had started quietly, the air check inside assertOpen would fail there. This test rests on edges being read as powered versus unpowered, not as any change in strength. That matches the open and close described in the file header.

Another new test, returnedButtonOpensAgainAfterARedstoneCycle, runs power 15, 330 ticks, power 0 and 360 ticks, then asserts assertClosed. A use on BUTTON must then report ark_open and set ANIMATION 1, and after 330 more ticks the vault is open again. This covers the case where the proxy is restored in name only, for example as a block whose use result no longer reaches the door.

I do not touch behaviour during the opening or closing animation, such as a second rising edge while ANIMATION is 1. Nothing in the file says what that should do, and asserting a guess would pin down behaviour nobody has decided. The file header gains a sentence listing the new redstone expectations, so the description of what the tests cover stays accurate. No helper the file calls from elsewhere changes. The tests use only Game.run, game.level, ArkDoorBlock.ANIMATION and ArkDoorManager.isOpenControlProxy, all already in use here, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the Ark vault's dedicated open control. A bare-hand use on an ordinary cell passes, while
  * the button proxy at 6 66 -1 starts opening and plays ark_open. Whether a cell blocks movement is
  * judged by its collision shape. The test follows a 330-tick open and a redstone close, where a
- * rising edge on an open vault starts closing.
+ * rising edge on an open vault starts closing. A redstone-opened vault must reach the same open
+ * layout as a hand-opened one, close on a falling edge with the button returning, ignore a repeated
+ * signal while still powered, and answer the returned button again once it is shut.
  */
 package hu.zennerel.block;
 
@@ -48,9 +50,27 @@
         return !game.level.getBlockState(pos).getCollisionShape(game.level, pos, CollisionContext.empty()).isEmpty();
     }
 
+    /** Closed: ANIMATION 0, the button proxy stands at 6 66 -1, the inner cell and the frame block. */
+    private static void assertClosed(Game game) {
+        assertEquals(0, anim(game));
+        assertTrue(ArkDoorManager.isOpenControlProxy(game.level, new BlockPos(6, 66, -1)));
+        assertTrue(solid(game, new BlockPos(6, 65, -1)));
+        assertTrue(solid(game, new BlockPos(0, 65, -1)));
+    }
+
+    /** Open: ANIMATION 2, the button is gone, the inner cell passes, frame and controller stay solid. */
+    private static void assertOpen(Game game) {
+        assertEquals(2, anim(game));
+        assertTrue(game.level.getBlockState(new BlockPos(6, 66, -1)).isAir());
+        assertFalse(solid(game, new BlockPos(6, 65, -1)));
+        assertTrue(solid(game, new BlockPos(0, 65, -1)));
+        assertTrue(solid(game, new BlockPos(0, 64, 0)));
+    }
+
     @Test
     void onlyTheOpenControlOpensByHandAndRedstoneCloses() {
         Game game = placed();
+        assertClosed(game);
         BlockPos inner = new BlockPos(6, 65, -1);
         BlockPos frame = new BlockPos(0, 65, -1);
         // 3 65 -1 is a door cell other than the button; PASS and ANIMATION 0 show that a hand use
@@ -83,20 +103,59 @@
         // 40 + 320 gives 360 ticks from the close to ANIMATION 0, longer than the 330-tick open.
         // The second test relies on the same 360.
         game.run("tick 320");
-        assertEquals(0, anim(game));
-        assertTrue(solid(game, inner));
+        assertClosed(game);
     }
 
     @Test
     void redstoneRisingOpensAndFallingClosesAgain() {
         Game game = placed();
+        assertClosed(game);
+        assertTrue(game.run("power -1 64 0 15").contains("ark_open"));
+        assertEquals(1, anim(game));
+        assertTrue(solid(game, new BlockPos(6, 65, -1)));
+        game.run("tick 330");
+        // A redstone open ends in the same layout as a hand open.
+        assertOpen(game);
+        assertTrue(game.run("power -1 64 0 0").contains("ark_lock"));
+        assertEquals(3, anim(game));
+        // A falling edge also closes, taking the same 360 ticks back to 0; the button returns 40 ticks in.
+        game.run("tick 39");
+        assertTrue(game.level.getBlockState(new BlockPos(6, 66, -1)).isAir());
+        game.run("tick 1");
+        assertTrue(ArkDoorManager.isOpenControlProxy(game.level, new BlockPos(6, 66, -1)));
+        game.run("tick 320");
+        assertClosed(game);
+    }
+
+    @Test
+    void repeatedSignalOfTheSameStrengthIsNoEdge() {
+        Game game = placed();
         game.run("power -1 64 0 15");
         game.run("tick 330");
-        assertEquals(2, anim(game));
+        assertOpen(game);
+        // Powering an already-powered input again is no rising edge, so the open vault stays open.
+        assertFalse(game.run("power -1 64 0 15").contains("ark_lock"));
+        assertOpen(game);
+        // A weaker signal is still powered, so it is no falling edge either.
+        assertFalse(game.run("power -1 64 0 7").contains("ark_lock"));
+        assertOpen(game);
+        // 40 ticks is when a real close would bring the button back; it must still be air.
+        game.run("tick 40");
+        assertOpen(game);
+    }
+
+    @Test
+    void returnedButtonOpensAgainAfterARedstoneCycle() {
+        Game game = placed();
+        game.run("power -1 64 0 15");
+        game.run("tick 330");
         game.run("power -1 64 0 0");
-        assertEquals(3, anim(game));
-        // A falling edge also closes, taking the same 360 ticks back to 0.
         game.run("tick 360");
-        assertEquals(0, anim(game));
+        assertClosed(game);
+        // The button proxy restored by the close is a working open control again.
+        assertTrue(game.run("use " + BUTTON).contains("ark_open"));
+        assertEquals(1, anim(game));
+        game.run("tick 330");
+        assertOpen(game);
     }
 }
